Looking backwards for a business day is much weaker than looking forwards. The backward lookup takes only a date, so nobody can ask for the business day several days back, or for the previous one under a given product type's holidays. Value and cut-off dates that count back for a product need both.

Support both lookups, with a day counting as business for a product when the product holiday check finds nothing. Reject intervals below 1. Return null when no day is found, including after 60 straight product holidays. The existing date-only lookup must answer as today.

The backward lookup today is getPrevBusinessDay(Date). It opens a mapper, runs one statement with the date as its only parameter, and returns whatever comes back, which is null when there is no row. Nothing in that call can carry a distance or a product type, so the answer is always one step back and always the same for every product.

The forward direction is richer. BusinessUtil calls getNextBusinessDay with an interval and getNextBusinessDayByProduct with a product type and an interval, yet it can only call getPrevBusinessDay with the current date. Anyone who has to count back three business days must loop over the DAO, paying for a session each time, and anyone who has to do it for a product has no direct lookup at all.

For the plain case I build on the statement that already exists. An overload with an interval runs it once for the given date, then feeds each result back in until enough steps are taken. That keeps the definition of a general business day where it already lives, instead of restating it in Java. The date-only method becomes a call with interval 1, so there is one body to maintain rather than two that can drift apart.

The product case has no backward statement to lean on. A new mapped statement would be the obvious mirror of the forward one, but it means touching the mapper and its SQL, and the rule for a product holiday would then be written down once more. The mapper already answers whether a date is a holiday for a product type, so I walk back one calendar day at a time and stop at the first day whose count is 0. The price is one query per day examined, which is small because holiday runs are normally short.

I considered running the general lookup and then filtering its result by product. That goes wrong when a product trades on a day the general calendar treats as closed: the general statement would jump over that day and the filter would never see it. Walking calendar days and asking only the product question avoids mixing the two calendars.

Take the general lookup with interval 1. Today the statement runs once with the date. Under the new body it also runs once with the same date, and the loop condition, step 1 less than interval 1, is false immediately, so the result goes straight back. With interval 3 the statement runs up to three times, the second and third starting from the day just found. Today that request cannot be expressed in a single call.

Now take a product whose holiday count is above 0 on 1, 3 and 4 January 2026 and 0 on the days around them, starting from 5 January. The present method receives only 5 January, so its answer cannot reflect the product. With interval 2, the first step rejects 4 and 3 January and settles on 2 January. The second step rejects 1 January and settles on 31 December 2025, which is the result. That is five count queries in one session.

An unbounded walk would be dangerous. If the holiday data marks every weekday as closed for a product, the loop would never end and would hold its session the whole time. I cap each step at 60 consecutive days and give up with null. Sixty is far longer than any ordinary closure but still cheap to exhaust. The cap applies to each step separately, so a large interval is not cut short merely because it spans many days.

Null is the natural signal for not finding a day, since the present lookup already returns null when its statement yields no row. Both multi-step loops stop as soon as a step gives null, so a missing day is never passed on as the start of another search. A null start date in the product lookup likewise gives null without any query. The one-step general lookup still hands its date to the statement exactly as it arrives.

The interval needs a clear lower bound. Zero steps back could mean the date itself, or the date only if it is a business day, and a negative number could be read as a request to go forward. I prefer to refuse anything below 1 with an IllegalArgumentException, raised before the try block so that it is not wrapped and reported as a database failure. Taking a primitive int also removes the question of what a null interval would mean. The date-only method always passes 1, so its callers never meet this check.

Failures from the mapper keep the treatment used around them: they are logged and rethrown as DataAccessException with the database access code, and the session is closed in finally. The product helper declares a broad throws clause because its only caller already catches Exception around it. The comment in countHolidayByDate says each method opens its own session, which no longer fits a method that delegates or a helper that borrows a mapper, so I reword it to speak of public calls.

Two things still have to be checked. The repeated general lookup relies on the statement returning a day strictly before the one it receives; the method's description suggests so, but if it could return the same day, the steps would stall. The product walk also takes the product count at its word about weekends, so that count should probably already cover closed weekdays as well as dated holidays. The product result keeps the time of day of the start date, because only the calendar day moves.

Tests should pin the January example with its expected 31 December, and a product that trades on a day the general calendar closes. They should confirm that interval 1 runs the general statement once and matches the date-only call, and that interval 3 feeds each result into the next run. A product with 59 closed days before an open one should find it, while 60 closed days should give null. Intervals 0 and -1 should be refused before any session is opened.

@@ -2,6 +2,7 @@
 
 import draritor.avantrade.foundation.model.constant.ReturnCode;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.UUID;
 
@@ -14,6 +15,12 @@
 public class BusinessUtilDAO extends DAOHelper {
     private static final Logger log = LogManager.getLogger(BusinessUtilDAO.class);
 
+    /**
+     * number of consecutive product holidays after which the search for one earlier business day
+     * gives up, so that a product without any business day cannot keep it running forever
+     */
+    private static final int MAX_CONSECUTIVE_HOLIDAYS = 60;
+
 
     /**
      * check is date is a holiday date or not
@@ -25,8 +32,8 @@
         // The raw row count is returned. Per the description above, 0 means the date is not a
         // holiday.
         long count = 0;
-        // Each method opens its own session and closes it in finally, so no session outlives a
-        // call.
+        // Each public call runs in a single session that is closed in finally, so no session
+        // outlives a call.
         try {
             BusinessUtilMapper mapper = getSession().getMapper(BusinessUtilMapper.class);
             count = mapper.countHolidayByDate(date);
@@ -71,11 +78,27 @@
      * @throws DataAccessException
      */
     public Date getPrevBusinessDay(Date date) throws DataAccessException {
+        return getPrevBusinessDay(date, 1);
+    }
+
+    /**
+     * get the business date which lies a number of business days before a certain date
+     *
+     * @param date
+     * @param interval number of business days to go back, at least 1
+     * @return business date found, or null if there is none
+     * @throws DataAccessException
+     */
+    public Date getPrevBusinessDay(Date date, int interval) throws DataAccessException {
+        checkInterval(interval);
         Date prevDay = null;
         try {
             BusinessUtilMapper mapper = getSession().getMapper(BusinessUtilMapper.class);
-            // Returns null when the statement yields no row.
+            // The result is null when the statement yields no row, which also ends the search.
             prevDay = mapper.getPrevBusinessDay(new Object[]{date});
+            for (int step = 1; step < interval && prevDay != null; step++) {
+                prevDay = mapper.getPrevBusinessDay(new Object[]{prevDay});
+            }
         } catch (Exception ex) {
             log.error(ex.getMessage(), ex);
             throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), ex);
@@ -83,6 +106,33 @@
             closeSession();
         }
         return prevDay;
+    }
+
+    /**
+     * get the business date which lies a number of business days before a certain date for
+     * certain product
+     *
+     * @param date
+     * @param productTypeId
+     * @param interval number of business days to go back, at least 1
+     * @return business date found, with the time of day of the given date, or null if there is none
+     * @throws DataAccessException
+     */
+    public Date getPrevBusinessDayByProduct(Date date, UUID productTypeId, int interval) throws DataAccessException {
+        checkInterval(interval);
+        Date productDay = date;
+        try {
+            BusinessUtilMapper mapper = getSession().getMapper(BusinessUtilMapper.class);
+            for (int step = 0; step < interval && productDay != null; step++) {
+                productDay = stepBackByProduct(mapper, productDay, productTypeId);
+            }
+        } catch (Exception ex) {
+            log.error(ex.getMessage(), ex);
+            throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), ex);
+        } finally {
+            closeSession();
+        }
+        return productDay;
     }
 
     /**
@@ -132,4 +182,27 @@
         return nextDay;
     }
 
+    /**
+     * find the nearest day before a certain date which is no holiday for certain product
+     *
+     * @return day found, or null after MAX_CONSECUTIVE_HOLIDAYS holidays in a row
+     */
+    private Date stepBackByProduct(BusinessUtilMapper mapper, Date date, UUID productTypeId) throws Exception {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        for (int day = 0; day < MAX_CONSECUTIVE_HOLIDAYS; day++) {
+            cal.add(Calendar.DATE, -1);
+            if (mapper.countHolidayByProductType(new Object[]{cal.getTime(), productTypeId}) == 0) {
+                return cal.getTime();
+            }
+        }
+        return null;
+    }
+
+    private void checkInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+    }
+
 }
